Shapes that sit inside a nested group can never be found by shape id today. The lookup only looks at the direct children of each top-level group container. For a nested group it checks nothing but the group's own leading record. Any drawing placed inside a grouped shape therefore gets no properties, no picture bytes and no blip handling. The lookup should also find shapes at any reasonable nesting depth, without changing what it returns today for shapes it already finds. Callers should also be able to ask which nested group directly holds a given shape, because the position of a grouped shape probably depends on its group.

The shape lookup works in three fixed tiers. It collects the records of `_uh.a` whose `e()` is -4094. From their `h()` children it keeps those whose `e()` is -4093. It then takes every child of those as a candidate `u_2`. The candidates are walked once in list order. A candidate whose `b` is -4093 is treated as a group and handed to `containsShapeId`. Any other candidate matches when its -4086 child exists and has `c` equal to the requested id. Nothing deeper is ever visited.

`containsShapeId` explains why nested content is lost. For a group it looks only at the first element of `h()` and recurses into that one, as its own comment says. So a nested group can only ever match on the id carried by its leading child, which in practice identifies the group itself. The group's remaining children are never searched. Neither is anything inside a further group among them. A shape one level down from a top-level group's children is unreachable. All three consumers in `DrawingImpl` (`getShapeProperties`, `getPictureBytes` and `applyBlip`) go through `findShapeByShapeId`. For such a shape they all give up: null properties, null bytes, and an early return.

Here is a concrete case. A drawing container holds one group G0 with children P (its -4086 child has `c` 1024), S (1025) and a nested group G1. G1 in turn holds a leading record with id 1026 and a shape T with id 1027. Today the candidates are P, S and G1. Asking for 1027 fails on P and on S. It then asks `containsShapeId(G1, 1027)`, which only compares against 1026, so the answer is null. Asking for 1026 returns G1. That part works and must keep working.

I want the present behaviour preserved exactly for every id that is found today, so I keep the existing pass untouched in meaning. A second pass runs only when the first one comes back empty. In that pass every top-level candidate that is a group gets searched through all of its children, recursively, depth first in list order. Because the second pass is reached only when the first returned null, no existing result can change. An id that resolved to a top-level entry or to a group through `containsShapeId` still resolves the same way. Only ids that yield null today can now yield a record.

I considered folding the nested search into the first loop, descending into a group right after its `containsShapeId` check fails. That is shorter. It also means a shape buried in an early group could win over a later top-level entry with the same id, which would quietly change which record duplicate ids resolve to. The two-pass shape costs one extra walk over a list that is already rebuilt on every call. I accept that in exchange for keeping the current precedence intact.

Inside the recursive search each child is handled the same way the top level handles candidates. A child whose `b` is -4093 is first asked `containsShapeId`; if that matches, the nested group itself is the result, mirroring the top level. Otherwise the search descends into it. A non-group child matches on its -4086 `c`. I deliberately do not skip a group's first child. If the leading child is a plain record, `containsShapeId` on the parent has already ruled it out, so testing it again is harmless. If the leading child is itself a group, its deeper content would otherwise be missed, because `containsShapeId` only follows first children.

Two rules of the top level stay as they are. The top level casts every child of a -4093 group to `u_2` and throws `ClassCastException` otherwise, and its comment documents that. The deeper search is new territory, and I would rather skip anything that is not a `u_2` than fail the whole lookup for a shape that may sit elsewhere. So an `instanceof` test guards the nested children. The top-level cast is left alone so nothing that throws today starts returning something else.

Recursion depth needs a bound. The records come from a file, and a malformed file could nest groups very deeply. I add a private limit of 32 levels. The top-level groups are searched at depth 1, and each nested group adds one. Beyond the limit the search returns null for that branch and carries on with siblings. Real drawings come nowhere near that depth, so the limit only matters for hostile or broken input. `containsShapeId` itself recurses without a bound along the first-child chain, as it always did. I leave it unchanged because its behaviour is part of what I promised to keep.

The -4086 comparison now appears in the top-level loop, in `containsShapeId` and in the new search, so I pull it into one private helper that returns true only when the child exists and its `c` equals the id. The two existing call sites become calls to it with identical results. The tier-building code moves into a private method that returns the candidate list. That method is needed because a second public lookup reuses it. The comment about the required `u_2` cast moves along with that code.

That second lookup answers which nested group directly holds a shape. It performs the same first pass, and any hit there means the shape sits at the top level, so the answer is null. Otherwise it runs the same recursive search, but it returns the group whose children contained the match instead of the match. For that reason the search takes a flag that chooses between returning the entry and returning its parent, rather than being written twice. `DrawingImpl` gets a matching convenience that passes its anchor's `a`, the same way its other methods call `findShapeByShapeId`. Placing a grouped shape probably needs its group, and this keeps callers from redoing the tree walk.

For the example above, the new lookup for 1027 fails the first pass exactly as before. It then searches G0's candidate G1 at depth 1. The leading record with id 1026 does not match, T does, and T is returned. The enclosing-group lookup for 1027 gives G1. For 1026 both lookups behave as the first pass dictates: the shape lookup returns G1, and the enclosing-group lookup gives null because the hit is at the top level. For 1025 nothing changes, and S is returned with no enclosing group.

The comments have to follow. The file header gains a sentence that nested groups are searched up to a fixed depth when nothing matches higher up, while its note about rebuilding the lists on every call stays true. The comment in `findShapeByShapeId` no longer ends with "no match gives null" after the first pass. Null now comes only after the nested pass also fails. `containsShapeId` keeps its documentation because its behaviour does not change.

Tests should pin several cases. The existing top-level hits must still return the same records, including a group matched through its leading child. A shape inside a nested group must now be found, and so must one two levels deep. A duplicate id at the top level must still win over a nested one. A non-`u_2` child inside a nested group must be skipped rather than throw. Nesting deeper than the limit must give null. The enclosing-group lookup must return the innermost holding group, and null both for top-level shapes and for unknown ids.

@@ -3,7 +3,8 @@
  * into a shape-properties object or picture bytes. Records are told apart by the type code from
  * e() or the field b, and containers list their children through h(). DrawingImpl pairs an anchor,
  * whose a is the shape id, with this reader and caches the picture record it finds. Both lookups
- * rebuild their lists from _uh.a on every call.
+ * rebuild their lists from _uh.a on every call. When no shape matches among the direct children of
+ * the top-level groups, nested groups are searched as well, up to a fixed depth.
  */
 package app.office;
 
@@ -30,6 +31,9 @@
 public class DrawingReader {
     public final U_2 parser;
     public final O_2 _uh;
+
+    /** Groups nested deeper than this below a top-level group are not searched. */
+    private static final int MAX_GROUP_DEPTH = 32;
 
     public static class DrawingImpl {
         public final T_2 anchor;
@@ -155,6 +159,14 @@
             if (blip == null) getPictureBytes(ctrl);
         }
 
+        /**
+         * Returns the nested group that directly holds this drawing's shape, or null when the
+         * shape sits at the top level of its drawing or is not found.
+         */
+        public final u_2 getEnclosingGroup() {
+            return findEnclosingGroup(owner, anchor.a);
+        }
+
         @Override
         public final String toString() {
             return "OfficeDrawingImpl: " + anchor.toString();
@@ -198,6 +210,50 @@
     }
 
     public static u_2 findShapeByShapeId(DrawingReader drawingReader, int shapeId) {
+        List<u_2> sp = topLevelEntries(drawingReader);
+        // The first match in list order wins. A group entry is searched through containsShapeId,
+        // any other entry matches on the c of its -4086 child.
+        for (u_2 sps : sp) {
+            if (sps.b == -4093) {
+                if (containsShapeId(sps, shapeId)) return sps;
+            } else {
+                if (matchesShapeId(sps, shapeId)) return sps;
+            }
+        }
+        // Only when nothing matched there are the groups searched further down, depth first in
+        // list order; no match at any level gives null.
+        for (u_2 sps : sp) {
+            if (sps.b == -4093) {
+                u_2 nested = searchGroup(sps, shapeId, 1, false);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested group whose children directly hold the shape with the given id. A shape
+     * found among the top-level entries, or no shape at all, gives null.
+     */
+    public static u_2 findEnclosingGroup(DrawingReader drawingReader, int shapeId) {
+        List<u_2> sp = topLevelEntries(drawingReader);
+        for (u_2 sps : sp) {
+            if (sps.b == -4093) {
+                if (containsShapeId(sps, shapeId)) return null;
+            } else {
+                if (matchesShapeId(sps, shapeId)) return null;
+            }
+        }
+        for (u_2 sps : sp) {
+            if (sps.b == -4093) {
+                u_2 group = searchGroup(sps, shapeId, 1, true);
+                if (group != null) return group;
+            }
+        }
+        return null;
+    }
+
+    private static List<u_2> topLevelEntries(DrawingReader drawingReader) {
         // Drawing containers, their group containers and the shapes within those
         List<u_2> gs = new ArrayList<>(1);
         for (Object record : drawingReader._uh.a) {
@@ -214,19 +270,7 @@
             // Every child of these groups must be a u_2, or the cast throws ClassCastException.
             for (Object child : (ArrayList) s.h()) sp.add((u_2) child);
         }
-        // The first match in list order wins. A group entry is searched through containsShapeId,
-        // any other entry matches on the c of its -4086 child, and no match gives null.
-        for (u_2 sps : sp) {
-            if (sps.b == -4093) {
-                if (containsShapeId(sps, shapeId)) return sps;
-            } else {
-                b_2 rec = (b_2) sps.j((short) -4086);
-                if (rec != null) {
-                    if (rec.c == shapeId)  return sps;
-                }
-            }
-        }
-        return null;
+        return sp;
     }
 
     /**
@@ -241,11 +285,34 @@
                 return containsShapeId((u_2) iterator.next(), shapeId);
             }
         } else {
-            b_2 rec = (b_2) shape.j((short) -4086);
-            if (rec != null) {
-                return rec.c == shapeId;
-            }
+            return matchesShapeId(shape, shapeId);
         }
         return false;
     }
+
+    private static boolean matchesShapeId(u_2 shape, int shapeId) {
+        b_2 rec = (b_2) shape.j((short) -4086);
+        return rec != null && rec.c == shapeId;
+    }
+
+    /**
+     * Searches every child of a group, depth first in list order. A nested group matches through
+     * containsShapeId before its own children are searched, and children that are not u_2 are
+     * skipped. Returns the matching entry, or the group holding it when returnParent is set.
+     */
+    private static u_2 searchGroup(u_2 group, int shapeId, int depth, boolean returnParent) {
+        if (depth > MAX_GROUP_DEPTH) return null;
+        for (Object child : (ArrayList) group.h()) {
+            if (!(child instanceof u_2)) continue;
+            u_2 entry = (u_2) child;
+            if (entry.b == -4093) {
+                if (containsShapeId(entry, shapeId)) return returnParent ? group : entry;
+                u_2 nested = searchGroup(entry, shapeId, depth + 1, returnParent);
+                if (nested != null) return nested;
+            } else if (matchesShapeId(entry, shapeId)) {
+                return returnParent ? group : entry;
+            }
+        }
+        return null;
+    }
 }
